Coming back to the Orders tab after opening an order is disruptive. The reload puts the blocking loading dialog over orders already on screen, and when it succeeds the list jumps back to the top, so anyone working through a long history loses their place. Returning to a list that already shows the same user's orders should refresh it quietly and keep the scroll position. A first load, or one for a different user, should still show the dialog and start at the top. Only the most recent load should affect the screen, and the dialog must not outlive the list's view.

Every resume reads the user id, asks the view model for that user's orders and observes the result. The LOADING branch shows the dialog unconditionally, and the SUCCESS branch hides it and gives the RecyclerView a brand new OrderHistoryAdapter. Nothing distinguishes an empty screen from one that already holds these orders, so a return from an order is treated as a first visit. Replacing the adapter discards the laid-out children, and a LinearLayoutManager without children or a pending position anchors at the first item, which is the jump to the top.

There is a second effect in the same lines. Each resume adds an observer bound to viewLifecycleOwner, and none is taken off while the view lives. If somebody leaves during a load and comes back, the earlier load can still deliver beside the new one. Today that means an extra dialog call or a duplicate adapter swap, and an older answer arriving last also overwrites newer orders.

The deciding fact is whose orders the list currently shows, so I keep that user id and set it only after a successful load. A plain "has loaded once" flag would be wrong: the id is read afresh on each resume precisely because it can change, and a different user deserves the dialog and a list from the top. Since the id is recorded on success alone, a failed load for a new user does not make the next attempt quiet.

For the position I take the layout manager's saved state immediately before the adapter swap and restore it immediately after. Taking it at that moment, not at resume, matters because the list can now be scrolled while the refresh runs. The alternative is to keep one adapter and update its contents, but that needs a method on OrderHistoryAdapter, and I would have to check how it holds its data. The saved state carries an offset as well as an index, so a half-visible row stays where it is.

Take user 7 with 40 orders, scrolled so that position 25 is at the top, who opens an order and returns. Under the present lines LOADING shows the dialog, and SUCCESS swaps the adapter and leaves position 0 at the top. Under the new lines the shown id is 7 and the requested id is 7, so no dialog appears and position 25 is back at the top after the swap. If the id has become 9 meanwhile, the ids differ, the dialog appears as before, and the list starts at position 0.

The dialog now has to be tracked, because a quiet refresh reaches SUCCESS or ERROR without having shown it, and I would rather not depend on hideDialog being harmless in that case. A small function compares the wanted state with the current one and calls the dialog only on a change. It also covers a resume that replaces an unfinished first load: the dialog is already up and is not shown twice.

Destroying the view needs care too. The observers end with the view's lifecycle, so a load cut short there never reaches the branch that hides the dialog. I hide it in onDestroyView and forget both the shown user and the observed load, since a later view begins with an empty list. MainActivity creates a new OrderHistoryFragment when navOrders is chosen, so picking the tab again still counts as a first load.

If the refreshed history is shorter than the saved position, the layout manager ignores the position and starts from the top, which is acceptable. New orders inserted above shift the rows, because the place is kept by index. A failed quiet refresh still shows its toast and leaves the old orders in place. Tests should pin down the same-user return, the changed user, a resume during an unfinished load, and the view being destroyed while the dialog is up.

@@ -2,7 +2,8 @@
  * Sets up the loading dialog and the list layout once the view exists. On every resume it reads
  * the stored user id and asks OrderHistoryViewModel for that user's orders. The returned LiveData
  * drives the dialog and, on success, a new OrderHistoryAdapter over a copy of the data, with this
- * fragment as the click listener.
+ * fragment as the click listener. When the list already shows that user's orders, the reload runs
+ * without the dialog and keeps the scroll position.
  */
 package com.jalroza.borazibuyer.ui.order
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,10 @@
 class OrderHistoryFragment : Fragment(), OrderHistoryAdapter.OrderHistoryItemClickListener {
     private val viewModel: OrderHistoryViewModel by viewModels()
     private lateinit var loadingDialog: LoadingDialog
+    private var loadingShown = false
+    // The load observed last, and the user whose orders the list shows (null while it shows none).
+    private var orderHistory: LiveData<*>? = null
+    private var shownUserId: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_order_history, container, false)
@@ -47,22 +53,49 @@
         // key_user_id is read from shared preferences on each resume, so a user change since the
         // last visit is picked up.
         val userId = AppSharedPreference(requireContext()).getValueInt(getString(R.string.key_user_id))
-        viewModel.getOrderHistory(userId).observe(viewLifecycleOwner, Observer {
+        // A load started by an earlier resume must not answer beside the new one.
+        orderHistory?.removeObservers(viewLifecycleOwner)
+        val orders = viewModel.getOrderHistory(userId)
+        orderHistory = orders
+        orders.observe(viewLifecycleOwner, Observer {
             when (it.status) {
-                Resource.Status.LOADING -> loadingDialog.showDialog()
+                // Orders of the same user stay usable while they are refreshed.
+                Resource.Status.LOADING -> setLoading(userId != shownUserId)
                 Resource.Status.SUCCESS -> {
-                    loadingDialog.hideDialog()
+                    setLoading(false)
                     // The data is copied into a new ArrayList and a new adapter replaces the old
                     // one, so the list shows the latest response in full.
-                    requireView().findViewById<RecyclerView>(R.id.rvOrderHistory).adapter =
-                        OrderHistoryAdapter(ArrayList(it.data!!), this)
+                    showOrders(OrderHistoryAdapter(ArrayList(it.data!!), this), userId)
                 }
                 Resource.Status.ERROR -> {
-                    loadingDialog.hideDialog()
+                    setLoading(false)
                     showToast(requireContext(), it.errorMsg.toString())
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so an unfinished load can no longer hide the dialog.
+        setLoading(false)
+        orderHistory = null
+        shownUserId = null
+        super.onDestroyView()
+    }
+
+    private fun showOrders(adapter: OrderHistoryAdapter, userId: Int) {
+        val orderList = requireView().findViewById<RecyclerView>(R.id.rvOrderHistory)
+        // A new adapter sends the list to the top, so the place is carried over for the same user.
+        val place = if (userId == shownUserId) orderList.layoutManager?.onSaveInstanceState() else null
+        orderList.adapter = adapter
+        if (place != null) orderList.layoutManager?.onRestoreInstanceState(place)
+        shownUserId = userId
+    }
+
+    private fun setLoading(loading: Boolean) {
+        if (loading == loadingShown) return
+        loadingShown = loading
+        if (loading) loadingDialog.showDialog() else loadingDialog.hideDialog()
     }
 
     override fun onOrderHistoryItemClick(orderID: Int) {
